Cold start measurement assumes the first activity is the one the user ends up seeing. If that activity finishes or is destroyed before it gains window focus, as a routing screen does, later activities are ignored and the start is never reported. Start offsets can also come from an activity that the configuration excludes. The measurement should pass to the next qualifying activity when the current one is going away, and all activity offsets in a report should belong to the activity whose focus ends it. Starts with a single surviving activity must report as today.

The callbacks in this monitor share one set of offsets, and nothing records which activity those offsets belong to. Whether a stage may still be written is decided only from the numbers. `onActivityCreated` returns as soon as `fromOriginToMainOnCreateCostTime` is above zero, and `onActivityPreCreated` does the same with its own offset. That works while the first accepted activity is also the one that reaches the screen.

It fails for a routing activity, which starts another activity and calls `finish()` inside `onCreate`. The router is accepted, its create offset is stored, and a focus listener is attached to its window. A finishing activity normally never gains focus, so that listener has nothing to react to. The next activity then meets the guard in `onActivityCreated` and returns before it gets a focus listener of its own. No remaining window can end the measurement, so the whole start is lost.

With values, take an origin of 1000, a router created at 1300 and a main activity created at 1500 that gains focus at 2500. Under the present lines the create offset becomes 300 for the router. When the main activity arrives, 300 is greater than 0, the "already set" message is logged and the method returns, so the focus at 2500 goes unobserved. Under the new lines the main activity takes over, its create offset becomes 500, and its focus at 2500 ends the measurement.

The second weakness has the same root. `onActivityStarted` writes its offset for whichever activity starts first, without a class check and without requiring a create offset. Suppose a splash activity is listed in the configuration as not being a launcher activity. With the origin at 1000, the splash starts at 1200, and the real first activity is created at 1500 and starts at 1600. Today the start offset is 200, which is earlier than the create offset of 500 in the same set. It should be 600, and it is once the start stage is tied to the measured activity.

The post-create, pre-start, post-start and resume stages are a little stricter, because they wait for a create offset. They still do not ask whose callback they are handling. If a second activity starts while the measured one has not yet passed that stage, the second one fills the slot. So I want a single notion of the measured activity, and I want every stage to consult it, instead of adding a separate condition to each callback.

I therefore keep a `measuredActivity` reference and two small functions. `claimMeasurement` is used by the two creation callbacks and answers whether the given activity is the measured one, making it so when that is allowed. `isMeasuredActivity` is a plain identity test for the later stages and for the focus listener. Identity is the right comparison, because a recreated activity is a new instance of the same class and must not inherit the stages of the old instance.

The reference has to be weak. The monitor is a singleton `object`, so a strong field would keep the activity and its view tree alive long after it is destroyed. A weak reference costs nothing in correctness here: an activity that is still in use is held by the platform, so an empty reference means that the activity has gone. `claimMeasurement` treats an empty reference like a finishing or destroyed activity.

The obvious alternative is to clear the offsets in `onActivityDestroyed`. I decide against it because of ordering. When a router starts another activity and finishes, the next activity can be created, and even resumed, before the router is destroyed. Clearing at that point comes too late, since the next activity has already been turned away, and it could wipe good values. Checking `isFinishing` and `isDestroyed` when the next activity is created does not depend on that order. It also covers recreation before focus, where the old instance is already destroyed when its replacement is created.

The order of the checks inside `claimMeasurement` matters. The identity test comes first, so an activity that claimed in `onActivityPreCreated` passes straight through in `onActivityCreated`, and the class check is not repeated for it. The class check comes next, before anything is released, so an excluded activity cannot clear the offsets of the current one. Only a qualifying activity can trigger the release. If the current activity is neither finishing nor destroyed, the newcomer is refused, as it is today.

On takeover every stage offset goes back to zero, together with `tooLateToInitUI`. A partial reset would be worse than none, because each stage writes only while its slot is not above zero, so a leftover resume value from the router would survive into the report for the main activity. The origin is deliberately left alone: the user has been waiting since the process started, and the time spent in the router is part of that wait. Attributes added through `putAttribute` are not touched by the reset either, so whatever the router recorded is still delivered to listeners that read `extMap`.

The focus listener needs the same identity test. The router's listener may still be attached after the main activity has taken over, and a late focus event from it would end the measurement with another activity's offsets. With the test in place such an event only removes that listener. When the measured activity gains focus, the order is as before: the measurement ends first and the listener is removed afterwards.

I keep the existing guards on the create and pre-create offsets, although a fresh claim always finds zero there. If `init` ran twice, the same object would probably be registered twice and receive each callback twice for one activity. The guard then still stops a second focus listener from being attached. One debug text does change: a later activity that is refused because another is being measured now logs a message saying so, rather than the one about an offset already being set.

One limit remains. An activity that opens another on top of itself and finishes only later is not finishing when the second is created, so it keeps the measurement. I leave that as it is, because at that moment it cannot be told apart from an ordinary first activity that is still loading and may gain focus. Taking the measurement away from it would change starts that report correctly now.

Tests should pin down four sequences. A router that is finishing when the main activity is created must lead to one report with the main activity's offsets, 500 rather than 300 for create in the example above. An excluded splash must leave the start offset to the real first activity, 600 rather than 200. A second activity created while the first is still alive must change nothing. A focus gain on the router after the takeover must not end the measurement. A start with one activity should also be checked, to confirm that every stage is still recorded.

@@ -6,7 +6,8 @@
  * every listener's onColdStartEnd, offered to the interceptors, and then sent to
  * onReportStartupData unless an interceptor vetoes it. init must run before activities are
  * created, and onStart should run before them so that the offsets have a real origin; afterwards
- * the callbacks are unregistered.
+ * the callbacks are unregistered. An activity that is finishing or destroyed before it gains
+ * focus gives up the measurement to the next qualifying activity, whose offsets replace its own.
  */
 package com.misanor.apm.coldstart
 
@@ -16,6 +17,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.ViewTreeObserver
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 
 /**
@@ -69,6 +71,13 @@
 
     /**activityOnCreate耗时是否超过[MAX_LATENCY_BEFORE_UI_INIT]*/
     private var tooLateToInitUI: Boolean = false
+
+    /**
+     * The activity that all stage offsets belong to, null until a qualifying activity is created.
+     * Weak, because this object outlives every activity.
+     */
+    private var measuredActivity: WeakReference<Activity>? = null
+
     /**
      * Null until init. checkLauncherActivity then accepts every activity.
      */
@@ -156,6 +165,51 @@
         }
 
         return true
+    }
+
+    private fun isMeasuredActivity(activity: Activity): Boolean {
+        return measuredActivity?.get() === activity
+    }
+
+    /**
+     * Returns true if the activity is the measured one, making it so when no other activity holds
+     * the measurement. A holder that is finishing, destroyed or already collected will not gain
+     * focus any more, so it is replaced and its offsets are dropped.
+     */
+    private fun claimMeasurement(activity: Activity): Boolean {
+        if (isMeasuredActivity(activity)) {
+            return true
+        }
+        // Checked before anything is released, so an ignored activity never clears the offsets.
+        if (!checkLauncherActivity(activity)) {
+            return false
+        }
+        if (measuredActivity != null) {
+            val current = measuredActivity?.get()
+            if (current != null && !current.isFinishing && !current.isDestroyed) {
+                LogUtils.logD("another activity is already being measured and return")
+                return false
+            }
+            LogUtils.logD("the measured activity is gone before gaining focus, measure the next one")
+            resetStageOffsets()
+        }
+        measuredActivity = WeakReference(activity)
+        return true
+    }
+
+    /**
+     * Clears every stage but keeps the origin, so the time spent in the abandoned activity still
+     * counts towards the cold start.
+     */
+    private fun resetStageOffsets() {
+        fromOriginToMainOnPreCreateCostTime = 0
+        fromOriginToMainOnCreateCostTime = 0
+        fromOriginToMainOnPostCreateCostTime = 0
+        fromOriginToMainOnPreStartCostTime = 0
+        fromOriginToMainOnStartCostTime = 0
+        fromOriginToMainOnPostStartCostTime = 0
+        fromOriginToMainOnResumeCostTime = 0
+        tooLateToInitUI = false
     }
 
     /**
@@ -288,14 +342,13 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // The class check runs only while no pre-create offset exists, for example where the
-        // platform does not call onActivityPreCreated. Once a qualifying activity recorded
-        // pre-create, any activity created next passes.
-        if (fromOriginToMainOnPreCreateCostTime <= 0L && !checkLauncherActivity(activity)) {
-            return
-        }
-
-        // Only the first accepted activity's create offset counts.
+        // Usually claimed in onActivityPreCreated already; the claim is made here where the
+        // platform does not call that method.
+        if (!claimMeasurement(activity)) {
+            return
+        }
+
+        // The measured activity's create offset is stored only once.
         if (fromOriginToMainOnCreateCostTime > 0) {
             LogUtils.logD("fromOriginToMainOnCreateCostTime already set and return")
             return
@@ -319,9 +372,11 @@
                     ViewTreeObserver.OnWindowFocusChangeListener {
                     override fun onWindowFocusChanged(hasFocus: Boolean) {
                         if (hasFocus) {
-                            // Ending before removal is fine: the coldStarted guard ignores any
-                            // repeat.
-                            onAppColdStartUpEnd()
+                            // An activity that lost the measurement must not end it. Ending
+                            // before removal is fine: the coldStarted guard ignores any repeat.
+                            if (isMeasuredActivity(activity)) {
+                                onAppColdStartUpEnd()
+                            }
                             activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(
                                 this
                             )
@@ -343,24 +398,25 @@
     }
 
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Like the other pre/post stages, this records only after a create offset exists, and only
-        // the first time, with no class check.
-        if (fromOriginToMainOnCreateCostTime > 0 && fromOriginToMainOnPostCreateCostTime <= 0) {
+        // Like the other later stages, this records only for the measured activity, and only the
+        // first time.
+        if (isMeasuredActivity(activity) && fromOriginToMainOnPostCreateCostTime <= 0) {
             fromOriginToMainOnPostCreateCostTime =
                 System.currentTimeMillis() - originColdStartUpTimeStamp
         }
     }
 
     override fun onActivityPostStarted(activity: Activity) {
-        if (fromOriginToMainOnCreateCostTime > 0 && fromOriginToMainOnPostStartCostTime <= 0) {
+        if (isMeasuredActivity(activity) && fromOriginToMainOnPostStartCostTime <= 0) {
             fromOriginToMainOnPostStartCostTime =
                 System.currentTimeMillis() - originColdStartUpTimeStamp
         }
     }
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // The only callback whose record depends on checkLauncherActivity directly.
-        if (!checkLauncherActivity(activity)) {
+        // Claiming comes first, so that offsets left by an abandoned activity are cleared before
+        // the guard below reads them.
+        if (!claimMeasurement(activity)) {
             return
         }
         if (fromOriginToMainOnPreCreateCostTime > 0L) {
@@ -371,15 +427,15 @@
     }
 
     override fun onActivityPreStarted(activity: Activity) {
-        if (fromOriginToMainOnCreateCostTime > 0 && fromOriginToMainOnPreStartCostTime <= 0) {
+        if (isMeasuredActivity(activity) && fromOriginToMainOnPreStartCostTime <= 0) {
             fromOriginToMainOnPreStartCostTime =
                 System.currentTimeMillis() - originColdStartUpTimeStamp
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // The resume offset is recorded only after a create offset exists.
-        if (fromOriginToMainOnCreateCostTime > 0) {
+        // The resume offset is recorded only for the measured activity.
+        if (isMeasuredActivity(activity)) {
             onStop()
         }
     }
@@ -389,9 +445,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Unlike the other stages, this has no create-offset or class condition: the first start
-        // of any activity sets it.
-        if (fromOriginToMainOnStartCostTime <= 0L) {
+        // An ignored activity may start before the measured one and must not set this offset.
+        if (isMeasuredActivity(activity) && fromOriginToMainOnStartCostTime <= 0L) {
             fromOriginToMainOnStartCostTime = System.currentTimeMillis() - originColdStartUpTimeStamp
         }
     }
